The call screen checks once, when it comes to the front, whether the call audio can be reached, and hides the answer button if not. A brief network drop or a slow reply at that moment leaves the player unable to answer until they leave the screen and come back. A request that stalls can also hang with no time limit. The screen should keep trying a few more times, with a pause between tries, while it stays in front. It should stop trying when it goes to the background. Each try should give up after a fixed time.

Today `onResume` starts a single worker thread that calls `isUrlReachable(mp3Name)` once. If that returns true it posts a runnable that makes `answerButton` and `space` visible. Otherwise it posts one that makes them `GONE`. The thread then ends. `onCreate` has already hidden both views, so the first check decides the whole outcome for this resume. Only another `onResume` runs the check again.

That is fragile for a call screen. The audio URL is judged by one HEAD request, and `isUrlReachable` treats any exception or any status other than 200 as "not reachable". A phone that is still switching networks, or a server that briefly fails, can make that one request fail. The player then sees a ringing call they cannot answer, with only the cancel button on offer. Nothing on the screen tells them that leaving and returning would help.

There is a second weakness in the same method. The connection is opened without any connect or read timeout, so the platform defaults apply. They may mean a very long wait on a dead route. A single check that blocks like that leaves the button hidden for as long as the request hangs. It would also block any retry scheme built on top of it. So each attempt needs a bound before retrying makes sense.

The outcome I want is this. While the screen is resumed, a failed check is tried again after a short pause, up to a fixed number of attempts. The first success shows the button, and the thread stops there. Each HEAD request gets both a connect and a read timeout. When the activity is paused, the pending retries stop, so a background screen does not keep hitting the network.

I will bound the retries with constants: `REACHABILITY_ATTEMPTS` at 5 requests per resume, `REACHABILITY_RETRY_DELAY_MS` at 3000 between them, and `REACHABILITY_TIMEOUT_MS` at 5000 for both `setConnectTimeout` and `setReadTimeout`. A bounded loop matters for one caller in particular. The existing test calls `call.reachabilityThread.join()` and then expects the answer button to be visible. A loop that retried forever could make that join hang whenever the URL fails. With a cap, the thread always ends. In the reachable case it ends after the first attempt, just as today, so the join and the visibility assertion behave as before.

I considered a `Handler` with `postDelayed` on the main looper to schedule re-checks. The code already runs its network work on a plain `Thread` and posts results with `runOnUiThread`, so keeping the whole loop inside that worker fits better. `Thread.sleep` between attempts is simple there. It also gives a natural stop point, because `onPause` can interrupt the thread and the sleep throws `InterruptedException`, which ends the loop. Keeping `reachabilityThread` as the one field that holds the worker also means the test's `join()` still refers to the thread doing all the attempts.

The two nearly identical runnables for VISIBLE and GONE become one small method, `postAnswerVisibility(boolean)`. It maps the flag to `View.VISIBLE` or `View.GONE` and posts a single runnable that sets both views. The loop can then report each attempt's result in one call instead of repeating two anonymous classes inside it. The "views only on the UI thread" comment moves to that method's javadoc, where it still holds.

Inside the loop, each attempt calls `isUrlReachable`, then checks `Thread.currentThread().isInterrupted()` before posting anything. If `onPause` interrupted the thread while a request was in flight, the result is stale and nothing is posted. Otherwise the result is posted. The loop returns on success or on the last attempt, and sleeps in between. An interrupt during the sleep returns at once.

Interruption does not abort a blocking socket read. A request in flight when the screen pauses therefore runs until it completes or hits its 5000 ms limit, and then the interrupt check drops its result. If the connection layer throws an interrupted I/O exception, `isUrlReachable` catches it and returns false. The flag is probably still set then, so the check after it still returns without posting. Either way a paused screen makes no further requests.

Take a network that is down when the screen resumes and back about four seconds later. Today: the single call returns false, the GONE runnable runs, and the button stays hidden for the rest of the visit. With the retries: attempt 1 returns false and posts GONE, which changes nothing since `onCreate` already hid the views. The thread sleeps 3000 ms. Attempt 2 at roughly three seconds may still fail, so the thread sleeps again. Attempt 3 returns true, posts VISIBLE, and the thread ends. The button then starts pulsing in view, since `pulseAnimator` has been running on it all along.

Now take a URL that never answers 200, say a 404, or a null `mp3Name`, which makes `new URL` throw. Today that is one false result. With the retries there are five false results and four 3000 ms sleeps, so at least 12 seconds of waiting plus request time, all on the worker. The button stays hidden throughout, as it does today. The difference a caller could notice is timing: the thread lives longer before `join()` returns in such a case. A server that answers only after more than 5000 ms now counts as unreachable for that attempt, where today it would eventually count as reachable.

Posting GONE after every failed attempt is deliberate rather than posting only on change. It keeps the loop simple, and setting an already hidden view to `GONE` costs nothing. The answer listener hides the button itself after a tap. That cannot race with a later VISIBLE from the same thread, because the button is only tappable once VISIBLE has been posted, and the thread returns immediately after that post.

The comments need mending too. The file header says each `onResume` "re-runs the reachability check" and that the pause hooks release the player. It will now describe the retries, the pause between them, and that `onPause` stops the check as well. The `isUrlReachable` javadoc will name a timeout among the cases that give false. The comment in `onCreate` about the button staying hidden until the check in `onResume` shows it stays accurate. I also add a short comment in `onPause` explaining that the interrupt ends pending retries and that an in-flight request ends at its timeout without posting.

A test should pin down three things. The reachable case still shows the button after `join()` on the first attempt. An unreachable URL leaves both views `GONE`, and the thread finishes within the bounded number of attempts. Pausing the activity interrupts the worker, so nothing flips visibility afterwards and `join()` returns promptly. A fake server that fails once and then answers 200 would show the retry making the button appear without a new resume.

@@ -2,9 +2,11 @@
  * Shows a call screen with the caller's name and a cover image sized to the display, and offers
  * the answer button only once the call audio's URL answers a HEAD request. onCreate reads the call
  * data from the starting intent, hands this activity to the cancel and answer listeners, and
- * starts a pulsing animation on the answer button. Each onResume re-runs the reachability check on
- * a background thread and posts the visibility change back to the UI thread. onPause and onDestroy
- * release the shared media player, so a later onResume builds a new one.
+ * starts a pulsing animation on the answer button. Each onResume starts the reachability check on
+ * a background thread, which retries a few times with a pause between attempts while the audio
+ * cannot be reached, and posts each visibility change back to the UI thread. onPause stops that
+ * thread, and onPause and onDestroy release the shared media player, so a later onResume builds a
+ * new one and starts a fresh check.
  */
 package com.tallezo.smsstory_android;
 
@@ -50,6 +52,14 @@
     public Space space;
     public ObjectAnimator pulseAnimator;
     public Thread reachabilityThread;
+
+    // How many HEAD requests one resume may make before the answer button stays hidden, and how
+    // long to wait between them.
+    public static final int REACHABILITY_ATTEMPTS = 5;
+    public static final long REACHABILITY_RETRY_DELAY_MS = 3000;
+    // Limit for both connecting and reading the response of one HEAD request, so a stalled
+    // server ends the attempt instead of blocking the retries.
+    public static final int REACHABILITY_TIMEOUT_MS = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,11 @@
 
     @Override
     public void onPause() {
+        // Stops any pending retries; a check still waiting for the network ends at its timeout and
+        // then posts nothing.
+        if (reachabilityThread != null) {
+            reachabilityThread.interrupt();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             mediaPlayer.release();
@@ -129,28 +144,27 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        // Show the answer button only when the call audio can be reached.
+        // Show the answer button only when the call audio can be reached. A failed check is
+        // retried after a pause, up to REACHABILITY_ATTEMPTS requests, so a network that comes
+        // back shortly after the screen opens still offers the answer button.
         reachabilityThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (isUrlReachable(mp3Name)) {
-                    // Views may only be changed on the UI thread, so the result is posted back
-                    // from this worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            answerButton.setVisibility(View.VISIBLE);
-                            space.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            answerButton.setVisibility(View.GONE);
-                            space.setVisibility(View.GONE);
-                        }
-                    });
+                for (int attempt = 1; attempt <= REACHABILITY_ATTEMPTS; attempt++) {
+                    boolean reachable = isUrlReachable(mp3Name);
+                    // onPause interrupts this thread; a result that arrives afterwards is stale.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    postAnswerVisibility(reachable);
+                    if (reachable || attempt == REACHABILITY_ATTEMPTS) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(REACHABILITY_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
             }
         });
@@ -159,15 +173,33 @@
     }
 
     /**
+     * Shows or hides the answer button and its spacer. Views may only be changed on the UI
+     * thread, so the change is posted there from the worker that ran the check.
+     */
+    public void postAnswerVisibility(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                answerButton.setVisibility(visibility);
+                space.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
      * Sends a HEAD request, so only headers come back, and counts only status 200 as reachable;
-     * any other code, a malformed URL or a network error gives false. It does network I/O, so it
-     * must run off the main thread, which is why onResume calls it from a thread.
+     * any other code, a malformed URL, a network error or a connect or read taking longer than
+     * REACHABILITY_TIMEOUT_MS gives false. It does network I/O, so it must run off the main
+     * thread, which is why onResume calls it from a thread.
      */
     public boolean isUrlReachable(String urlString) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(REACHABILITY_TIMEOUT_MS);
+            connection.setReadTimeout(REACHABILITY_TIMEOUT_MS);
             connection.setRequestMethod("HEAD");
             connection.connect();
             int responseCode = connection.getResponseCode();
